A freshly built DEC651 cannot have its auxiliary block filled through the getter. The code that builds a declaration for output calls getAUX().setORG(...) straight after new DEC651(), but getAUX returns null until setAUX is called, so that path fails with a NullPointerException. The wanted outcome is that getAUX always hands back a usable block that ends up in the marshalled document.

Today getAUX just returns the aux field, and nothing in DEC651 ever creates it. The accessor comment above it says so outright: each getter returns the field as is, with no copying or checks. The program builds a new DEC651 and right away calls getAUX().setORG with the origin constant for declarations made with the help program. With the current lines, new DEC651().getAUX() yields null, and the call on it throws a NullPointerException before the object is ever marshalled. The caller plainly expects the block to exist, the same way it expects getBIE() to hand back a list it can add to.

The class already has a pattern for this. getBIE creates its list on first access, stores it in the field, and returns the live instance, so the marshaller sees what the caller filled. I want getAUX to behave the same way: when aux is null, create a new TAUXILIAR, store it, and return it. TAUXILIAR is a JAXB-bound type and so probably has a public no-argument constructor, which is all this needs. I prefer this to creating AUX in a constructor. With field access, JAXB fills fields directly, so a constructor-made block would survive unmarshalling of a document that has no AUX element, and the object would then look as if AUX had been present. Lazy creation keeps the field null after unmarshalling until someone actually asks for the block. The other option would be to require every caller to call setAUX first, but that moves the burden onto callers and contradicts how this class already treats BIE.

The change has one side effect that callers could notice. Once getAUX has been called, the root always has an AUX child, even if the caller sets nothing on it. So reading code that calls getAUX on an unmarshalled document without AUX and then marshals the same object again would write an empty AUX element. setAUX(null) still clears the block, but only until the next getAUX call. REP is unaffected and is still omitted whenever it is null.

Two comments become false. The field comment claims that leaving AUX null simply omits it, which now only holds while getAUX has not been called. The accessor comment claims every getter returns its field as is. I will reword both. I will give getAUX its own comment in the style of the one on getBIE, and leave setAUX unchanged.

Take one example. new DEC651().getAUX().setORG(x) throws today. With the new lines it stores x on a fresh TAUXILIAR held in aux, and marshalling writes an AUX element carrying that origin value before DDE. A test should check several things. getAUX on a fresh DEC651 should be non-null and return the same instance on repeated calls. A value set through it should appear in the marshalled output. Unmarshalling a document without AUX should leave the field null until getAUX is called.

@@ -56,8 +56,9 @@
 @XmlRootElement(name = "DEC651")
 public class DEC651 {
 
-	// AUX and REP are the only root children without required, so leaving them null simply omits
-	// the element on output.
+	// AUX and REP are the only root children without required. REP is simply omitted on output
+	// while it is null. AUX is omitted only as long as getAUX has not been called, because that
+	// getter creates an empty block on first access.
 	@XmlElement(name = "AUX")
 	protected TAUXILIAR aux;
 	
@@ -118,9 +119,20 @@
 	@XmlAttribute(name = "FIM", required = true)
 	protected String fim;
 
-	// Each getter and setter pair returns or stores the field as is, with no copying or checks.
-	// Objects obtained here are the same instances that will be marshalled.
+	// Each getter and setter pair returns or stores the field as is, with no copying or checks,
+	// except the lazily created AUX block and lists. Objects obtained here are the same instances
+	// that will be marshalled.
+
+	// Created on first access like the BIE list, so a fresh DEC651 can be filled through
+	// getAUX().setORG(...) without a prior setAUX. An unmarshalled document without AUX still
+	// leaves the field null until this getter is called, and after setAUX(null) the element is
+	// dropped from the output unless getAUX is called again.
 	public TAUXILIAR getAUX() {
+		if (aux == null) {
+			// Stored before returning, so the marshaller writes the same instance the caller
+			// filled.
+			aux = new TAUXILIAR();
+		}
 		return aux;
 	}
 
